In the order-cancellation row, the headline is only written for the stages the code knows. For any other stage the text view keeps what it already holds, so a reused row can show the headline of a different order, such as 退款成功 above an order that was never refunded. A stage without a headline should show an empty one. The headline rules are also written out twice, once per user type, as mirror images that can drift apart; they should be stated once. Headlines for the known stages and the cancel reason must stay as they are.

The headline goes into firstTv through two switches, one for user type 2 and one for everybody else. Both list 101, 104 and 201 as one group, 102, 103 and 202 as another, and 203 alone. Both also have a default that simply breaks. In that default case nothing touches firstTv, and the comment beside it admits that the view keeps whatever text it already holds.

That is harmless only for a view that has never been bound. The class comment says the text views are looked up once per row view and filled for each item, so a row view is probably reused as the list scrolls. A reused row whose new item has an unlisted stage then shows the new cancel reason under the old headline. The second text view does not suffer from this, because it is set on every bind.

Take a viewer of user type 1 and a row that last showed stage 203. Its headline is 退款成功. The row is then bound to an item with stage 105. Under the present lines the else branch runs, the switch falls to default, and firstTv still says 退款成功 while secondTv gets the reason of the new order. Under the new lines the headline starts as an empty string, no case matches 105, and firstTv is set to that empty string. The reason is written just as before.

The smallest cure is to clear firstTv in both defaults. That works, but it adds one more rule that has to be kept the same in two places, and the duplication is the other half of the trouble. The two switches differ only in who is looking: where user type 2 gets the plain cancel_order_tip, the other viewer gets cancel_order_tip2 with a name, and the reverse. A new stage has to be put into opposite groups in two lists, and a slip would give one side the wrong headline. I therefore prefer one switch over the stage, with the viewer's side decided inside each group.

I hold the result in a local headline that starts empty and pass it to firstTv once after the switch. With a single setText at the end, no stage can skip the write, including one that somebody adds later and forgets to give a text. I leave the view's visibility alone. Hiding it would shift the rest of the row, and I have no reason to change the layout for this. If the layout gives the title a default text, an unlisted stage stops showing it, which fits the aim of having no headline there, though the layout is worth a look.

The known stages need a careful comparison. For stage 101 and user type 2, today's text is cancel_order_tip2 formatted with userInfo.displayName; the first group still picks that when expertViewing is true, and the plain tip otherwise. For stage 102 and user type 1, today's text is cancel_order_tip2 formatted with expertInfo.displayName; the second group still picks that when expertViewing is false. Stage 203 gives 退款成功 to both sides, as it does now. User type 2 becomes a named constant, and every other value still counts as the student side, so an unexpected user type behaves as before.

Two details matter in the merge. I read the name inside the conditional expression and not up front, so userInfo is only touched where it is shown today, and the same holds for expertInfo. Fetching both names before the switch would be shorter, but it could fail on an order that lacks the party nobody asked for. The plain tip is currently set by resource id, which keeps any styling in the string resource. I use context.getText for it and make the local a CharSequence, because getString would drop such styling.

Nothing changes for callers. OrderCancelItem constructs the adapter with 0, and the constructor and its signature stay as they are. The class comment needs a few more words, since it promises a headline chosen by user type and stage but says nothing about a stage that has none. The comment above the cancel reason also has to speak of an empty headline and not of one that was never set.

A test should bind the same holder twice: first with stage 203, then with a stage outside the lists, and check that the headline is empty and the reason is the second item's. It should also run all seven listed stages for user type 2 and for one other type, and check which tip and whose name appears. One of those cases should leave out the party that is not displayed, to pin down that its data is not read.

@@ -1,6 +1,7 @@
 /*
  * Binds an order-cancellation row. The first text view gets a headline chosen by the viewer's user
- * type and the order stage. The second always gets the cancel reason, formatted into a string
+ * type and the order stage, or an empty one if the stage has none, so a reused row never shows the
+ * headline of another order. The second always gets the cancel reason, formatted into a string
  * resource. createHolder looks up both text views once per row view, and bindItem fills them for
  * each item.
  */
@@ -16,6 +17,9 @@
 import com.baidu.iknow.core.adapter.ItemBinder;
 
 public class OrderCancelAdapter extends ItemBinder<OrderCancelItem, PairTextHolder> {
+
+    // 大咖. Every other user type is treated as 学员.
+    private static final int USER_TYPE_EXPERT = 2;
 
     public OrderCancelAdapter(int layoutId) {
         super(R.layout.item_order_user_cancel);
@@ -33,50 +37,32 @@
     protected void bindItem(Context context, PairTextHolder holder, OrderCancelItem item, int position) {
         int userType = item.getUserType();
         int stage = item.getStage();
-        // For user type 2 the stage groups are the mirror of the other branch. Stages 101, 104 and
-        // 201 name the order's user (userInfo) in the formatted tip, and 102, 103 and 202 show the
-        // plain tip. Every other user type takes the else branch.
-        if(userType == 2){ //大咖
-            switch (stage) {
-                case 101:
-                case 104:
-                case 201:
-                    holder.firstTv.setText(context.getString(R.string.cancel_order_tip2, item.bundle.orderDetail.userInfo.displayName));
-                    break;
-                case 102:
-                case 103:
-                case 202:
-                    holder.firstTv.setText(R.string.cancel_order_tip);
-                    break;
-                case 203:
-                    holder.firstTv.setText("退款成功");
-                    break;
-                // For any stage not listed, firstTv is not set here, so it keeps whatever text the
-                // view already holds.
-                default:
-                    break;
-            }
-        } else { //学员：默认学员
-            switch (stage) {
-                case 101:
-                case 104:
-                case 201:
-                    holder.firstTv.setText(R.string.cancel_order_tip);
-                    break;
-                case 102:
-                case 103:
-                case 202:
-                    // Here the named party is expertInfo, the reverse of the user-type-2 branch.
-                    holder.firstTv.setText(context.getString(R.string.cancel_order_tip2, item.bundle.orderDetail.expertInfo.displayName));
-                    break;
-                case 203:
-                    holder.firstTv.setText("退款成功");
-                    break;
-                default:
-                    break;
-            }
+        boolean expertViewing = userType == USER_TYPE_EXPERT;
+        // Stays empty for any stage not listed below.
+        CharSequence headline = "";
+        // In each group one side sees the plain tip and the other side sees the tip with a name.
+        // The name is read only for the side that shows it.
+        switch (stage) {
+            case 101:
+            case 104:
+            case 201:
+                headline = expertViewing
+                        ? context.getString(R.string.cancel_order_tip2, item.bundle.orderDetail.userInfo.displayName)
+                        : context.getText(R.string.cancel_order_tip);
+                break;
+            case 102:
+            case 103:
+            case 202:
+                headline = expertViewing
+                        ? context.getText(R.string.cancel_order_tip)
+                        : context.getString(R.string.cancel_order_tip2, item.bundle.orderDetail.expertInfo.displayName);
+                break;
+            case 203:
+                headline = "退款成功";
+                break;
         }
-        // Runs for every stage, including those that got no headline above.
+        holder.firstTv.setText(headline);
+        // Runs for every stage, including those whose headline is empty.
         holder.secondTv.setText(context.getString(R.string.cancel_order_reason, item.bundle.orderDetail.orderInfo.cancelReason));
     }
 }
